An Article keeps whatever list a caller assigns to tags, authors, labels or offlineMedia. If the caller goes on changing that list, the article changes with it. If the list is only a view, such as the result of subList on an ArrayList, writing the article with Java serialization fails. The copy constructor already gives a copied article its own lists, but plain assignment gives no such protection. An article should hold its own contents for these four properties from the moment they are assigned. Null should stay null, and later changes to the caller's list should no longer show up in the article.

The four list properties, tags, authors, labels and offlineMedia, are plain vars with default accessors. An assignment therefore stores the reference it receives, and the article and the caller then share one list object. The declared type is the read-only List<String>, but that only limits what can be done through the article. Whoever still holds the same object as a MutableList can change it freely.

The copy constructor shows that the class is meant to own these lists. It calls toList() on each of the four, and its comment promises that the copy doesn't hold the source's lists. That protection exists only between a source article and its copy. An article filled property by property, which is probably how the parser that starts from Article().also fills it, gets none of it. So the same four properties are safe or unsafe depending on how they were set.

Two short cases show the effect. Suppose source is mutableListOf("politics"), it is assigned to tags, and "sport" is then added to source. Today tags reads as "politics", "sport", although nobody assigned that to the article. With a copying setter, tags still reads as "politics", because the article took its own list at the moment of assignment.

The second case is a view. Suppose names is an ArrayList of "a", "b", "c" and the caller assigns names.subList(0, 2) to tags. Today the article holds the view itself. ArrayList's subList result isn't Serializable, so writing the article with Java serialization ends in a NotSerializableException. If names gains an element later, even iterating tags throws a ConcurrentModificationException. With the copy in place, tags is an independent ArrayList holding "a" and "b", and neither failure can come from that view.

I want the copy in the setters, because every ordinary assignment passes through them. Asking each caller to copy first would leave the guarantee to discipline, and the next caller could forget it. Copying in the getters would be worse: the field would still hold the shared list or the view, so later changes would still come through, serialization would still fail, and each read would pay for a new list. A custom setter that writes field also keeps the property names, their types and the backing fields as they are, so callers compile unchanged and the JSON keys don't move.

Once the setters copy, the toList() calls in the copy constructor become redundant. An assignment in the constructor body to a property with a custom setter goes through that setter, so keeping the calls would copy each list twice. I assign from.tags, from.authors, from.labels and from.offlineMedia directly and let the setters do the work. The constructor's comment has to say where the copying now happens. The result for a copied article is the same as before: equal contents in separate lists. vendorExtensions is still assigned by reference there, as the comment beside it says, and I leave that alone because it isn't one of these lists.

The edge cases are small. A null assignment stays null through the safe call, so an absent list remains distinct from an empty one. An empty list becomes Kotlin's shared empty list, a single element becomes a singleton list, and anything longer becomes an ArrayList. All of these are serializable, and the strings inside need no deeper copy because they are immutable. Gson sets fields by reflection and bypasses the setters, which is harmless here because it builds a fresh list for each property it reads.

A caller can notice two things. Reading the property back no longer returns the same instance that was assigned, and adding to the original list afterwards no longer reaches the article. Code that assigns a list first and fills it later would end up with an incomplete article, so the parser still has to be checked for that order. I expect it builds each list before assigning it. The cost is one short list copy per assignment, which is negligible for lists of this kind.

A test should assign a mutable list to each of the four properties, change that list, and check that the article still has the original contents. Another should assign a subList view, write the article through an ObjectOutputStream, read it back and compare the list. I would also pin that null stays null, and that an article made with the copy constructor has lists that are equal to the source's but are separate objects for lists of two or more elements. That last check protects the constructor now that it relies on the setters.

@@ -22,12 +22,33 @@
     var obj: String? = null
     var id: String? = null
     var title: String? = null
+
+    /**
+     * Held as the article's own list. The setter copies what it is given, so a caller that goes on
+     * changing its list doesn't change the article, and a view that can't be serialized, such as
+     * the result of subList, doesn't stop the article from being serialized.
+     *
+     * Gson sets the field directly, without the setter, but it builds a fresh list each time.
+     */
     var tags: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
+    /** Copied by the setter, for the same reasons as [tags]. */
     var authors: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     @Deprecated("")
     var label: String? = null
+
+    /** Copied by the setter, for the same reasons as [tags]. */
     var labels: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     @Deprecated("")
     var thumbnailUrl: String? = null
@@ -38,8 +59,13 @@
     var container: ContainerParams? = null
     var vendorExtensions: VendorExtensions? = null
 
+    /** Copied by the setter, for the same reasons as [tags]. */
     @Deprecated("")
     var offlineMedia: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     var etag: String? = null
     var expirationTime: Long? = null
     var articleMetadata: ArticleMetadata? = null
@@ -47,18 +73,19 @@
     constructor()
 
     /**
-     * Lists are copied into new lists, and thumbnail, container and metadata get new instances
-     * through their own copy constructors, so the copy doesn't hold the source's lists or those
-     * nested objects.
+     * The setters of tags, authors, labels and offlineMedia copy the source's lists into new ones,
+     * so they are assigned here as they are. Thumbnail, container and metadata get new instances
+     * through their own copy constructors. The copy therefore doesn't hold the source's lists or
+     * those nested objects.
      */
     constructor(from: Article) {
         this.obj = from.obj
         this.id = from.id
         this.title = from.title
-        this.tags = from.tags?.toList()
-        this.authors = from.authors?.toList()
+        this.tags = from.tags
+        this.authors = from.authors
         this.label = from.label
-        this.labels = from.labels?.toList()
+        this.labels = from.labels
         this.thumbnailUrl = from.thumbnailUrl
         this.thumbnail = from.thumbnail?.let { Image(it) }
         this.shareUrl = from.shareUrl
@@ -68,7 +95,7 @@
         // Assigned by reference, unlike the other nested models, so the copy and the source share
         // one VendorExtensions object.
         this.vendorExtensions = from.vendorExtensions
-        this.offlineMedia = from.offlineMedia?.toList()
+        this.offlineMedia = from.offlineMedia
         this.etag = from.etag
         this.expirationTime = from.expirationTime
         // A null articleMetadata stays null, because let only runs for a non-null value.
